Buttons of this class swallow every click after the first when the user clicks quickly. That guard makes sense for actions such as starting a load, but it is wrong for buttons meant to be pressed several times in a row, such as moving a row up a list: five fast clicks move it once, and the user has to slow down. Make it possible to choose, button by button, that each fast click counts. Buttons that do not ask for this must keep today's protection, and changing the choice during a click must not leave a button stuck looking pressed.

The cause sits in processMouseEvent. It reads the click count and hands the event to the superclass only when that count is below 2. AWT raises the count for each press that follows the previous one quickly enough at the same spot, so the second, third and later clicks of a fast run carry 2, 3 and so on. Press, release and click are all dropped for them, and the button never sees them. The rule is fixed for every instance, with no way for a screen to say that repeats are wanted.

For a button that starts something, this is a sensible guard. For a stepping button it works against the user. I know the program has a sequence dialog that enables btnUp according to whether the selected group can still move; that is probably one of these buttons, and it is exactly the sort of control people click rapidly. I leave the dialogs alone here, since each screen should decide which of its buttons step.

I want the choice to be a plain boolean property on the button, off by default, with setRepeatedClicksAllowed and isRepeatedClicksAllowed. A subclass could override processMouseEvent instead, but it would have no neat way past the filter, because calling super lands straight back in it. Swing's own multi-click threshold does not help either: it makes a button ignore presses that come too close together, which can only add suppression, and the events in question are discarded before Swing's button listener sees them.

Simply testing the property on each event would leave a gap. Suppose repeats are allowed, a press with count 2 goes through, and some code turns the property off before the mouse button comes up. The release also has count 2, so it would be dropped, and the button model would stay armed and pressed. The opposite switch would let a release through whose press was withheld. So I take the decision once, at the press, store it in repeatedPressPassed, and let the release and click of the same gesture follow it. A new setting therefore takes effect from the next press.

Take five quick clicks, with counts 1 to 5. Under the present condition only count 1 passes, so there is one action. With the property left off, repeatedPressPassed is false at every press, the condition reduces to the same comparison with 2, and there is still one action. With it on, each press stores true, all five gestures pass, and there are five actions. For the mid-click switch, a press with count 2 stores true, the property goes to false, and the release with count 2 still passes, so the button comes back up; the next press with count 3 stores false and is ignored.

Events with a count below 2 pass whatever the setting, which keeps enter and exit handling as it is. A stepping button that is disabled on reaching the end of its list is also safe, because Swing ignores presses on a disabled button, so the rest of a fast run does nothing. Enter presses are turned into mouse presses and releases by a shared adapter; those probably carry a count of 1 and so would be unaffected, but that still has to be checked.

The field is read while mouse events are handled, so the setter's comment asks for it to be called on the event dispatch thread, as is usual for Swing properties. The class comment says flatly that double clicks are ignored, which stops being true for a button that opts in, so I correct that as well.

A test should dispatch press, release and click events with rising counts and count the actions: one by default, and one per click when repeats are allowed. It should also flip the property in both directions between a press and a release of count 2, checking that the model does not remain pressed and that a withheld press yields no action.

@@ -2,7 +2,8 @@
  * A Swing button whose constructors each attach the shared Enter-key adapter, so Enter presses and
  * releases act like a mouse press and release. It also changes some defaults: enabling always
  * happens on the event dispatch thread, key events are dropped while a glass pane is showing,
- * double clicks are ignored, and the preferred height is fixed at 23 pixels.
+ * double clicks are ignored unless the button is told to accept repeated clicks, and the preferred
+ * height is fixed at 23 pixels.
  */
 package com.huawei.dc.toolkit.client.base.util.component;
 
@@ -19,6 +20,13 @@
 
 public class TKButton extends JButton {
     private boolean setEnable = true;
+
+    // Whether every click of a fast run counts, rather than only the first one.
+    private boolean repeatedClicksAllowed = false;
+
+    // The value of repeatedClicksAllowed at the latest mouse press. The release and the click that
+    // belong to that press follow it.
+    private boolean repeatedPressPassed = false;
 
     public TKButton() {
         super();
@@ -53,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns true if each click of a fast run reaches this button. The default is false.
+     */
+    public boolean isRepeatedClicksAllowed() {
+        return repeatedClicksAllowed;
+    }
+
+    /**
+     * Chooses whether each click of a fast run fires an action, which suits buttons that move
+     * something one step at a time. When false, only the first click of the run counts.
+     * A change takes effect from the next mouse press. Call this on the event dispatch thread.
+     */
+    public void setRepeatedClicksAllowed(boolean allowed) {
+        repeatedClicksAllowed = allowed;
+    }
+
     public String getToolTipText() {
         if (isMainFrameActive())
             return super.getToolTipText();
@@ -81,10 +105,15 @@
     }
 
     protected void processMouseEvent(MouseEvent e) {
+        // The choice is made once per press, so that a release is never dropped after its press
+        // went through, which would leave the button looking pressed.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+            repeatedPressPassed = repeatedClicksAllowed;
+
         int clickCount = e.getClickCount();
-        // Presses, releases and clicks with a click count of 2 or more never reach the button, so
-        // a double click fires at most one action.
-        if (clickCount < 2)
+        // Unless repeated clicks are allowed, presses, releases and clicks with a click count of 2
+        // or more never reach the button, so a double click fires at most one action.
+        if (clickCount < 2 || repeatedPressPassed)
             super.processMouseEvent(e);
     }
 
